While something loads, the app shows only a motionless message over a dimmed screen, and the controls underneath still react to touch. Loading should look visibly active, and touches should not reach the covered screen, so nobody triggers actions they can barely see.

When `state.loadingMessage` is non-null, a full-size `Box` is drawn over the current screen with a background at 0.85 alpha and a centred `Text`. Nothing in it moves, so a slow load looks the same as a frozen app. The `Box` also has no pointer input modifier. In Compose, drawing over a sibling does not stop touches from reaching it, so a tap on the veil goes through to whatever control lies at that point on the screen below.

For the touches I add `pointerInput(Unit) {}` to the veil. A node with that modifier takes the hit in front of earlier siblings, even though its handler is empty. `clickable` would also block taps, but it would add a ripple and announce a click action that does nothing. Skipping the screen composable during loading would lose the faintly visible background and any state the screen remembers. For the activity cue I put an indeterminate `CircularProgressIndicator` above the text, because the model gives a message and no progress fraction.

With `loadingMessage = "Loading"`, the present lines show just that word, and a tap over a button underneath presses the button. With the new lines a spinner sits 12dp above the same word and the tap stops at the veil. With `loadingMessage = null`, neither version composes the veil, so the screen takes touches as usual. The error card comes later in the same `Box`, so its buttons stay reachable while the veil is up. A finger already down when the veil appears keeps its original target, since hit testing happens on the press. Keyboard and accessibility actions do not go through this touch path and may still reach the screen, which I leave as a separate question.

A UI test should set a loading message over a screen with a known button, tap at that button's position and check that its callback is not called. It should repeat the tap with a null message and expect the call. A third case with both messages set should confirm that the close button on the error card still works.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -81,13 +83,24 @@
                         GamePage(state, callbacks)
                 }
                 // Placed after the screen in the same Box, so it is drawn over it; the 0.85 alpha
-                // leaves the screen faintly visible while loadingMessage is non-null.
+                // leaves the screen faintly visible while loadingMessage is non-null. The empty
+                // pointerInput makes the veil take every new touch, which a background alone would
+                // let through to the screen below.
                 state.loadingMessage?.let { message ->
                     Box(
-                        Modifier.fillMaxSize().background(NightPalette.background.copy(alpha = 0.85f)),
+                        Modifier
+                            .fillMaxSize()
+                            .background(NightPalette.background.copy(alpha = 0.85f))
+                            .pointerInput(Unit) {},
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(message, style = CardTitleStyle)
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            CircularProgressIndicator()
+                            Text(message, style = CardTitleStyle)
+                        }
                     }
                 }
                 // Drawn last in the Box, so the card sits above both the screen and the loading
